Levels set on the symptoms screen survive only as long as the current list does. If I mark a symptom and then switch tabs or type in the search field before saving, the list is rebuilt, the stored levels are written back, and my change is gone without warning. Save also records only the rows listed at that moment. I want to mark symptoms across several tabs and searches of one day and save them all at once. Unsaved levels should reappear wherever the symptom is listed again, including one lowered to zero, and nothing should be stored until Save.

The symptom list does two jobs at present: it displays the rows, and it is the only place where an unsaved level exists. The tabs rebuild that list, and after each rebuild refreshSymptomValues asks the model for each row's item and writes the stored level over whatever the row shows. Nothing in that step knows that the user has just changed something, so an unsaved level does not outlive a rebuild.

saveSymptoms has the same limit from the other side. It walks from 0 to getSymptomCount() and compares each listed row with getRecordValue. A symptom that was changed under one tab and is not listed when Save is pressed is never looked at. So even if the rows kept their levels, a change made during one search would be missed once the query moves on to something else.

Take a symptom stored at 2 that the user raises to 3 before switching tabs. If the new list contains it, hasRecordOf is true and setSymptomLevel puts 2 back; Save then sees 2 against 2 and does nothing. A symptom with no record that is set to 3 fares no better: refreshSymptomValues skips it, the rebuilt row probably shows 0, and Save compares 0 with 0. In both cases the input is lost silently.

What I need is a place for unsaved levels that is independent of the rows. I keep a map from TrackingItem to level in the fragment, called pendingValues, and a small method, keepPendingValues, that reads the current rows into it. For the first example the map holds 3 after the tab change, refreshSymptomValues prefers it to the stored 2, and Save deletes the record and adds one with count 3. For the second, the row gets 3 again and Save takes the branch that adds a record with count 3.

The obvious alternative is to save to the model on every tab change. That would need no extra state, but it would store changes the user has not confirmed, and leaving without saving would no longer discard them. Another is to stop refreshSymptomValues from overwriting rows, but that does not help when the list is rebuilt with different rows, and stored levels still have to reach the new ones. Keeping the differences beside the list leaves Save as the only point where these levels go to the model.

The map holds only differences. When a row's level equals the stored one, its entry is removed rather than kept. This matters when someone sets an unrecorded symptom to 3, searches for something, comes back and sets it to 0 again: the entry goes away and Save does nothing for it. An entry of 0 has to be allowed, though, because lowering a stored 2 to 0 means the record should be deleted. That is why refreshSymptomValues checks containsKey first and does not treat 0 as absent. It relies on setSymptomLevel accepting 0, which is probably so, since Save already treats 0 as a row value, but it is worth checking.

Timing is the delicate part. The rows must be read before the list changes, since afterwards they describe other symptoms. One call at the start of onItemClick covers a tab tap, whichever tab it is. The text watcher needs its own call just before addSymptom, because each keystroke under the search tab rebuilds the list as well. Reading the rows again when nothing has changed in between is harmless: they already show the pending levels, so the same entries are written back.

saveSymptoms first collects the rows on screen and then loops over the map instead of the rows. The three cases for old and new levels keep their conditions, so a symptom edited and saved without leaving the list ends up as before. I use a LinkedHashMap so that records are written in a predictable order: row order when everything is edited in one list. The map is cleared after the loop, because at that point the model holds those levels and nothing is pending.

The map depends on TrackingItem working as a key: a rebuilt list must hand back either the same objects or ones that are equal. I have to check this in that class, because otherwise a pending level would not find its row again. The entries also belong to a single day. That holds in the present use, where DayDetailFragment creates a new SymptomsFragment and sets the selected day on it. The marked tab may list only stored symptoms, in which case a newly marked one might not appear there before Save, but it is still in the map.

A test should set an unrecorded symptom to 3, switch tabs, return and expect 3, then save from a list without that symptom and expect a record with count 3. It should also lower a stored 2 to 0, type a search that lists the symptom, expect 0 to remain, and expect the record to be gone after saving. A third case should raise a level and put it back across two tabs and expect no write at all. Finally, the model should stay untouched before Save.

@@ -1,8 +1,9 @@
 /*
  * Edits the symptom records of one day. SymptomListView holds the rows, and a horizontal strip of
  * tabs (NumberGridAdapter over string resource ids) rebuilds that list in different ways. After
- * every rebuild, refreshSymptomValues copies the stored levels back into the rows. Save compares
- * each row with the model and adds or deletes records as needed. Delete asks for confirmation and
+ * every rebuild, refreshSymptomValues copies the unsaved or stored levels back into the rows. Save
+ * compares every unsaved level, listed or not, with the model and adds or deletes records as
+ * needed. Delete asks for confirmation and
  * then removes all of the day's symptoms. setDay must be called before the view is created,
  * because the first refresh reads the model for that day.
  */
@@ -34,7 +35,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SymptomsFragment extends BaseFragment implements NumberGridAdapter.OnItemClickListener {
     private SymptomListView symptomListView;
@@ -42,10 +45,32 @@
     private CalendarDate day;
     private LinearLayoutManager layoutManager;
     private ClearableEditText searchInput;
-
-    /**
-     * Only rows that have an item and a stored record get a level. All other rows keep the level
-     * they already show.
+    // Levels that differ from the model and are not saved yet. 0 means the record is to be deleted.
+    private final Map<TrackingItem, Integer> pendingValues = new LinkedHashMap<TrackingItem, Integer>();
+
+    /**
+     * Reads the unsaved levels from the rows. Must run before the list is rebuilt, since the rows
+     * are replaced then.
+     */
+    private void keepPendingValues() {
+        CalendarModel model = getModel();
+        int symptomCount = symptomListView.getSymptomCount();
+        for (int i = 0; i < symptomCount; i++) {
+            TrackingItem item = symptomListView.getSymptom(i);
+            if (item != null) {
+                int value = symptomListView.getSymptomValue(i);
+                if (value != model.getRecordValue(day, item)) {
+                    pendingValues.put(item, value);
+                } else {
+                    pendingValues.remove(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only rows that have an item and an unsaved level or a stored record get a level; the unsaved
+     * level wins. All other rows keep the level they already show.
      */
     private void refreshSymptomValues() {
         CalendarModel model = getModel();
@@ -53,7 +78,9 @@
         for (int i = 0; i < symptomCount; i++) {
             TrackingItem item = symptomListView.getSymptom(i);
             if (item != null) {
-                if (model.hasRecordOf(day, item)) {
+                if (pendingValues.containsKey(item)) {
+                    symptomListView.setSymptomLevel(i, pendingValues.get(item));
+                } else if (model.hasRecordOf(day, item)) {
                     symptomListView.setSymptomLevel(i, model.getRecordValue(day, item));
                 }
             }
@@ -88,24 +115,22 @@
      */
     public void saveSymptoms() {
         CalendarModel model = getModel();
-        int symptomCount = symptomListView.getSymptomCount();
-        for (int i = 0; i < symptomCount; i++) {
-            TrackingItem item = symptomListView.getSymptom(i);
-            if (item != null) {
-                int value = symptomListView.getSymptomValue(i);
-                int oldValue = model.getRecordValue(day, item);
-                if (oldValue > 0 && value == 0) {
-                    model.deleteRecordIfSet(day, item);
-                } else if (oldValue == 0 && value > 0) {
-                    model.addRecordWithCount(day, item, value);
-                } else if (oldValue > 0 && value > 0 && oldValue != value) {
-                    // A changed level is replaced by deleting and then adding, not updated in
-                    // place.
-                    model.deleteRecordIfSet(day, item);
-                    model.addRecordWithCount(day, item, value);
-                }
-            }
-        }
+        keepPendingValues();
+        for (Map.Entry<TrackingItem, Integer> entry : pendingValues.entrySet()) {
+            TrackingItem item = entry.getKey();
+            int value = entry.getValue();
+            int oldValue = model.getRecordValue(day, item);
+            if (oldValue > 0 && value == 0) {
+                model.deleteRecordIfSet(day, item);
+            } else if (oldValue == 0 && value > 0) {
+                model.addRecordWithCount(day, item, value);
+            } else if (oldValue > 0 && value > 0 && oldValue != value) {
+                // A changed level is replaced by deleting and then adding, not updated in place.
+                model.deleteRecordIfSet(day, item);
+                model.addRecordWithCount(day, item, value);
+            }
+        }
+        pendingValues.clear();
         getRefresher().setNeedsRefresh(true);
         getRefresher().refreshViews();
         getNavigator().closeAfterSave();
@@ -121,6 +146,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        keepPendingValues();
         // The search tab shows and focuses the search field and passes an empty query to the list.
         // Any other tab hides the keyboard and clears and hides the field.
         if (symptomAdapter.getItemAt(position) == com.dorsanex.AppStrings.search) {
@@ -225,6 +251,7 @@
                 // tab leave the list alone.
                 if (symptomAdapter.getSelectedValue() == com.dorsanex.AppStrings.search) {
                     s.length();
+                    keepPendingValues();
                     symptomListView.addSymptom(s.toString());
                     refreshSymptomValues();
                 }
